Supervisor search silently loses queries. While one search request is still running, any new search text is thrown away, so when someone types quickly the results stay stuck on the first few characters and never match what is actually in the search box. The screen only catches up if the user types again after the first request has finished. Searches should still never overlap, but the newest text entered during a running search should be sent once that search ends. Intermediate texts may be skipped, and the final results must match the last query.

searchSupervisors guards itself with isSearching. When a call arrives while the flag is true, it returns straight away, and the comment there says the query is dropped rather than queued. Both Retrofit callbacks clear the flag, and no dropped query is sent after that. The guard does its job of preventing overlapping requests. The cost is that searchResults only ever reflects the first query of a burst. Search is driven by what the user types, and the repository probably receives a call per change of the search text. So the last and most relevant query is exactly the one most likely to be lost.

Here is an example under the current lines. A search for "m" is sent, and before it returns the fragment calls searchSupervisors("ma") and then searchSupervisors("mar"). Both later calls hit the guard and return. When the "m" response arrives, searchResults receives the list for "m" and nothing more is sent, so the screen shows matches for "m" while the box reads "mar".

I want to keep the no-overlap rule and add a trailing search. While a request is in flight, the newest query is remembered in a single field, pendingSearchQuery, and each new call overwrites it. When the running request finishes, a small private helper, runPendingSearch, takes that value, clears the field and calls searchSupervisors with it. In the example, "ma" is overwritten by "mar". The "m" result is posted, then "mar" is sent, and its result is posted next. Two requests go out instead of three, and the final state matches the box.

I considered a real queue of every query, but it would replay stale intermediate searches that nobody wants. Cancelling the running Call and sending the new one is another option, but the current code never keeps a reference to the Call. It would also make onFailure fire with a cancellation error that currently posts a "Network Error" response with code 500, which observers would see as a failure. A single "latest wins" slot is the smallest change that fixes the mismatch without touching the error reporting.

The helper runs at the very end of both callbacks, after isSearching has been set to false and after the result for the finished query has been posted. That order matters. If it ran first, the new request would start before the old result was delivered. The flag would also still be true in onResponse, because it is cleared at the top, but only if the call came before that line. Putting the call last avoids both issues. The null-body branch of onResponse posts nothing, but it falls through to the end too, so a pending query is still sent. HTTP errors and network failures also go through the same path, so a failed search does not strand the newest query.

One edge case needs handling. If the pending query equals the one that just finished, for example "m" typed, deleted and typed again during the request, sending it again would only repeat an identical request. The helper therefore receives the finished query and skips a pending value that is equal to it. The parameter query is effectively final, so the anonymous Callback can pass it in. Retrofit delivers these callbacks on the main thread, and the fragment calls searchSupervisors from there too. Because of that, the plain field needs no synchronisation, the same as the existing isSearching flag.

The field comment on the request guards says a second searchSupervisors call returns without sending. That is still literally true, but it now needs to say that the query is remembered. The "query is dropped" comment inside the guard becomes false and has to be rewritten. checkSupervisorFromServer keeps its plain drop behaviour, because repeating a role check has no "latest input" to catch up with.

A test should pin down three things. First, with one search in flight, two further calls lead to exactly one more request, carrying the last query. Second, a pending query equal to the finished one sends nothing. Third, after a failure callback the pending query is still sent and its result replaces the 500 error response on searchResults.

@@ -43,9 +43,15 @@
     /**
      * Request guards: while a flag is true, another checkSupervisorFromServer or searchSupervisors
      * call returns without sending. Each flag is cleared in both of its Retrofit callbacks.
+     * A search that arrives while one is running is remembered and sent when that one ends.
      */
     private boolean isCheckingVisor = false;
     private boolean isSearching = false;
+    /**
+     * Newest query received while a search was in flight, or null. Each new call overwrites it,
+     * so intermediate queries of a burst are skipped and only the last one is sent.
+     */
+    private String pendingSearchQuery = null;
     /** One worker thread for every load, clear and save of supervisors, in call order. */
     private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
@@ -276,8 +282,9 @@
     public void searchSupervisors(String query) {
         // Prevent multiple simultaneous searches
         if (isSearching) {
-            // The query is dropped, not queued, so only the first of several rapid searches is
-            // sent.
+            // The query is not sent now but kept as the pending one, replacing any older pending
+            // query, so the results catch up with the last search once the current one ends.
+            pendingSearchQuery = query;
             return;
         }
 
@@ -308,6 +315,8 @@
 
                     searchResults.postValue(errorResponse);
                 }
+
+                runPendingSearch(query);
             }
 
             @Override
@@ -323,8 +332,23 @@
                 errorResponse.message = "Network Error: " + t.getMessage();
 
                 searchResults.postValue(errorResponse);
-            }
-        });
+
+                runPendingSearch(query);
+            }
+        });
+    }
+
+    /**
+     * Sends the query that arrived while the search for completedQuery was running, if any.
+     * Called last in both search callbacks, after isSearching is cleared and the finished
+     * result is posted. A pending query equal to the finished one is not sent again.
+     */
+    private void runPendingSearch(String completedQuery) {
+        String next = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (next != null && !next.equals(completedQuery)) {
+            searchSupervisors(next);
+        }
     }
 
     /**
